While the app is exchanging a login callback for a token, the screen still shows whatever the web page is doing. AuthenticationViewModel already maps an "authenticating" phase to an indeterminate loading state, but callers have no way to enter it.

Let callers report that a token request has started, and that it ended without a token. A start reported while a request is running, or after the user is authenticated, should be refused, and the caller told so. A network error during the request must show the network error state instead of leaving the spinner up. Existing calls should behave as before.

The view model keeps its authentication phase in postAuthenticatedState, which starts as PostAuthenticatedState.NONE. The mapping to AuthenticationState already has a branch for PostAuthenticatedState.AUTHENTICATING, which yields AuthenticationState.LoadingIndeterminate. The class comment names the ways the phase moves: handleToken and switchUserAuth mark the flow authenticated, and onReload returns it to the page-driven states. Neither the comment nor the public callbacks offer a way into AUTHENTICATING, and the flow is private, so a caller cannot set it either. The indeterminate state is designed but cannot be reached.

This matters in the gap between receiving a login callback and having a token. The activity calls handleToken(token) once it holds a token, so any request before that probably runs while the phase is still NONE. During that time the UI follows the page: it can show the login page again, or a progress value that has nothing to do with the request. An indeterminate indicator is the honest thing to show there, and the state for it already exists.

I want two new callbacks in the style of the existing ones: onAuthenticationStart and onAuthenticationCancel. I considered having handleToken set AUTHENTICATING briefly before AUTHENTICATED, but that is pointless, because by then the token has already arrived and the wait is over. Inferring the phase from page loads is no better, since an ordinary page load and a token request look the same from there. Only the caller knows when a request begins.

The start should succeed only from NONE. MutableStateFlow.compareAndSet expresses exactly that and returns a Boolean, so onAuthenticationStart can pass the answer on. Browser callbacks can fire more than once for the same redirect, and a caller that gets false can skip the second request. A plain assignment would be worse than merely uninformative: a late start after AUTHENTICATED would pull a finished login back to a spinner that nothing is going to end.

Making AUTHENTICATING reachable exposes a gap in onNetworkError. Today it only sets browserState to BrowserState.NETWORK_ERROR, and the comment above the AUTHENTICATING branch says that browser state no longer affects the result at that point. If the connection dropped during a request, the UI would therefore stay on LoadingIndeterminate with no hint of the failure. So onNetworkError also has to end a running request. The activity already calls it for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, so those cases are covered without any change on its side.

The order inside onNetworkError matters. If the phase went back to NONE first, a collector could see the page-driven state computed from the old BrowserState.LOADING before the error arrived. With browserState written first, any value computed in between is still LoadingIndeterminate, and the next one is NetworkError. A short comment should record this, because the two statements look interchangeable.

Both ways of ending a request go through one private helper, endAuthenticating, which moves AUTHENTICATING to NONE and does nothing from any other phase. That condition protects existing behaviour. Take a user who is already authenticated when a late onNetworkError arrives. Under the present lines browserState becomes NETWORK_ERROR, the phase stays AUTHENTICATED and the UI keeps Authenticated. With the helper the comparison against AUTHENTICATING fails, so the outcome is the same. The same condition makes a stray onAuthenticationCancel harmless.

As a second example, take a fresh view model, with phase NONE and browser state LOADING, on which the network fails during a token request. Today the request cannot be announced at all, so the UI shows the page state until onNetworkError turns it into NetworkError. With the new callbacks, the first onAuthenticationStart returns true and the state becomes LoadingIndeterminate. A second one returns false and changes nothing. onNetworkError then gives NetworkError, and a retry through onAuthenticationStart returns true again because the phase is back at NONE.

onLoadingStart deliberately does not end the request. A redirect page may well start loading while the token is being fetched, and letting it bring the page back would undo the purpose of the phase. I also leave a token that arrives after a cancel or a network error alone: handleToken still completes the login, because callers use it today without announcing a start, and rejecting it would break them. The cost is that cancelling only affects the display, so a caller that wants to drop the request must stop it itself. The callback's documentation should say so.

Tests should pin the return values of onAuthenticationStart from all three phases, and that onLoadingStart and progress changes leave LoadingIndeterminate in place. They should also check that a network error during a request ends in NetworkError, that a cancel returns to the page-driven state, and that neither call disturbs Authenticated. A direct handleToken without a preceding start deserves a case too, as it is the path in use now. The comments that describe the phases need to mention the new transitions; otherwise the class comment would give an incomplete account of how the phase changes.

@@ -1,8 +1,10 @@
 /*
  * Turns browser callbacks and token handling into one AuthenticationState stream for the UI. Page
  * callbacks update the browser state and progress, while handleToken or switchUserAuth store a
- * result and mark the flow authenticated. uiState recomputes from all four flows whenever any one
- * changes, and onReload returns it to the page-driven states.
+ * result and mark the flow authenticated. onAuthenticationStart covers the time until the token
+ * arrives. uiState recomputes from all four flows whenever any one changes. onReload returns it to
+ * the page-driven states, and so do onAuthenticationCancel and onNetworkError while a token
+ * request is running.
  */
 package com.cyronix.android.sso.viewModel
 
@@ -34,6 +36,10 @@
      */
     private val browserState = MutableStateFlow(BrowserState.LOADING)
 
+    /**
+     * NONE while the page decides the state, AUTHENTICATING while a token request is running and
+     * AUTHENTICATED once a token has been handled. A token may also be handled straight from NONE.
+     */
     private val postAuthenticatedState = MutableStateFlow(PostAuthenticatedState.NONE)
 
     // Page loading progress; 100 or more counts as loaded
@@ -58,7 +64,8 @@
                         AuthenticationState.NetworkError
                 }
                 // Once authenticating or authenticated, browser state and progress no longer
-                // affect the result.
+                // affect the result. A network error still gets through while authenticating,
+                // because onNetworkError also moves the actor state back to NONE.
                 PostAuthenticatedState.AUTHENTICATING ->
                     AuthenticationState.LoadingIndeterminate
                 PostAuthenticatedState.AUTHENTICATED ->
@@ -74,12 +81,50 @@
         browserState.value = BrowserState.LOADING
     }
 
+    /**
+     * Shows the network error, also when a token request is running. An authenticated flow stays
+     * authenticated.
+     */
     fun onNetworkError() {
+        // The browser state is stored before the request ends so that the UI goes straight to the
+        // error and does not fall back to the page for a moment.
         browserState.value = BrowserState.NETWORK_ERROR
+        endAuthenticating()
     }
 
     fun onProgressChange(newProgress: Int) {
         progress.value = newProgress
+    }
+
+    /**
+     * Reports that a token request is about to begin. The UI shows an indeterminate loading state
+     * until the request ends, even if further pages load in the meantime.
+     *
+     * @return true if the request may go ahead, false if one is already running or the flow is
+     * already authenticated; the state is left unchanged in that case.
+     */
+    fun onAuthenticationStart(): Boolean =
+        postAuthenticatedState.compareAndSet(
+            expect = PostAuthenticatedState.NONE,
+            update = PostAuthenticatedState.AUTHENTICATING
+        )
+
+    /**
+     * Reports that the running token request ended without a token, which brings the page-driven
+     * states back. Does nothing when no request is running.
+     *
+     * This only affects the state: a token passed to handleToken afterwards is still accepted.
+     */
+    fun onAuthenticationCancel() {
+        endAuthenticating()
+    }
+
+    // Leaves NONE and AUTHENTICATED untouched
+    private fun endAuthenticating() {
+        postAuthenticatedState.compareAndSet(
+            expect = PostAuthenticatedState.AUTHENTICATING,
+            update = PostAuthenticatedState.NONE
+        )
     }
 
     /**
